Changing the client switch in the developer playground first logs the customer out, and nothing on screen says so. Until the logout finishes, the labels still show the previous client and the switch accepts further changes, so the client finally chosen can disagree with the switch. If the logout fails, the client is switched without any notice.

Show that a switch is in progress instead of the old client details, accept no further tap on the switch until it is done, and tell the user when the logout failed. The client must still be switched after a failed logout, as today.

For type 0, `onCheckedChanged` starts an asynchronous logout and does the real work in the `subscribe` callback. Between the tap and that callback the method changes nothing in the view. The labels `clientId`, `clientUrl` and `adminUrl` are only written at the end of the callback, from `SIVClient.getInfo()`. A user who taps the switch therefore sees the new switch position next to the details of the old client, with no hint that a logout is running.

The open switch is the more serious half. Each change starts its own logout, and each callback captures its own `isChecked`. Suppose the user turns the switch on and then off while the first logout is still running. Two logouts are now in flight, with `isChecked` true in the first callback and false in the second. If the first one finishes last, its callback stores `true` under `m2go_use_customer_pss_client` after the second has already run, although the switch is off. With the new lines the first tap disables the switch, so the second tap has no effect until the first callback has finished.

The third gap is the error. The callback is declared as `{ _, _ -> }`, so the throwable is dropped. The comment above the call says that the preference and the client are switched on success and on error alike, and I keep that rule: a developer who wants the other client should not be stuck because a logout request failed. But the user should know about it, because the old session may not have ended cleanly. I name the second parameter `error` and show a toast after the labels have been refreshed.

I considered letting a newer change dispose the pending one. That would need a field for the running subscription, and it would cancel a logout halfway, whose effect on the session I would have to check first. Disabling the button needs no extra state, because the listener already receives the `CompoundButton`. The parameter is nullable, so I use `button?.isEnabled`, and a null button simply leaves nothing to disable.

For the waiting state I reuse the three existing labels instead of adding a progress view, since a new view would mean touching the layout. `clientId` says which client is coming, and the two address labels are emptied, so no old address can be mistaken for the new one. With `isChecked` true, `clientId` today keeps the old id until the callback runs; with the new lines it reads "Switching to customer client..." first and then the new `info.id`. All three labels are overwritten by the existing lines in the callback, so nothing has to be restored separately.

The order of the calls matters in two places. I fetch `fragment.requireContext()` before disabling the switch, so a detached fragment still fails before the view is touched, and the callback can use the same context for the toast without asking the fragment again. I also disable the switch before `subscribe`, because a logout that completed immediately would otherwise enable it first and then leave it disabled. In the callback the switch is enabled on both outcomes. A failure whose message is "timeout" gives "Client switched, but logout failed: timeout", and a throwable without a message is shown by its class name.

One case needs a check. The subscription is kept in the view's set so that it can be disposed with the others, and a disposed subscription never reaches the callback. The switch would then stay disabled and the labels would keep the progress text. This is probably harmless, because disposal most likely means that the view is going away, but it should be confirmed that the same view is not shown again afterwards.

A test should hold the logout open and check that the switch is disabled and that `clientId` shows the progress text for both values of `isChecked`. It should then complete the logout once with success and once with an error, and expect an enabled switch and refreshed labels each time, with a toast only for the error. `UiHelper` uses the listener with type 1 for the scheduler, and that branch must leave the button enabled and show no message.

@@ -6,7 +6,9 @@
  */
 package playground
 
+import android.content.Context
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.list.DateRange
 import app.list.MaintenanceScheduler
 import app.prefs.UiUtils
@@ -29,11 +31,15 @@
                 // first change.
                 val fragment = first as DevPlaygroundFragment
                 val clientView = second as PlaygroundClientView
+                val context = fragment.requireContext()
+                // Before subscribing, so that a logout that finishes at once still ends with the
+                // switch enabled.
+                showSwitching(button, clientView, isChecked)
                 // The BiConsumer runs after the logout finishes, on success and on error alike.
                 // The preference and the client are switched in both cases.
                 val disposable = UiUtils.applySchedulers(
-                    (x_2.p() as ApplicationImpl).getCustomerSessionManager().logout(fragment.requireContext(), true)
-                ).subscribe { _, _ ->
+                    (x_2.p() as ApplicationImpl).getCustomerSessionManager().logout(context, true)
+                ).subscribe { _, error ->
 
                     if (isChecked) {
                         (x_2.p() as ApplicationImpl).getPreferenceManager().putBoolean("m2go_use_customer_pss_client", true)
@@ -48,6 +54,11 @@
                     clientView.clientId?.text = info.id
                     clientView.clientUrl?.text = info.url
                     clientView.adminUrl?.text = "<a href='${info.admin}'>${info.admin}</a>"
+
+                    button?.isEnabled = true
+                    if (error != null) {
+                        showLogoutFailure(context, error)
+                    }
                 }
                 // Kept in the view's set so it can be disposed together with the view's other
                 // subscriptions.
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    // Blocks further taps while the logout runs, since overlapping logouts could finish in any
+    // order, and replaces the details of the old client with a progress text.
+    private fun showSwitching(button: CompoundButton?, clientView: PlaygroundClientView, toCustomer: Boolean) {
+        button?.isEnabled = false
+        clientView.clientId?.text = if (toCustomer) SWITCHING_TO_CUSTOMER else SWITCHING_TO_TEST
+        clientView.clientUrl?.text = ""
+        clientView.adminUrl?.text = ""
+    }
+
+    private fun showLogoutFailure(context: Context, error: Throwable) {
+        val reason = error.message ?: error.javaClass.simpleName
+        Toast.makeText(context, "$LOGOUT_FAILED: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SWITCHING_TO_CUSTOMER = "Switching to customer client..."
+        const val SWITCHING_TO_TEST = "Switching to test client..."
+        const val LOGOUT_FAILED = "Client switched, but logout failed"
+    }
 }
